On the crash screen, the error details dialog does not survive recreation of the activity. If the user rotates the device or switches to dark mode while reading a stack trace, the dialog vanishes without being closed properly, and they have to open it again. Someone reading or copying a crash log should not lose it that way. An open details dialog should come back after the screen is recreated, with the same title, text, buttons and text size. A closed dialog must stay closed, and no dialog window should outlive its activity.

The `R.id.errorDetails` branch of `onClick` builds an `AlertDialog`, shows it, and keeps it only in the local `alertDialog` so that the message size can be set to 12sp. After the click handler returns, the activity has no reference to the dialog. A plain `AlertDialog` is not part of the state that Android saves for an activity, so nothing brings it back in a new instance. `initView` already receives `savedInstanceState`, but it only sets the title and registers the two buttons.

There is a second effect of the same cause. When the activity is destroyed with the dialog still open, nothing here dismisses it, so the platform reports a leaked window and removes it by force. Whether a rotation really recreates this activity depends on its manifest entry, which still has to be checked. Even if rotation is handled there, other configuration changes or a process death in the background can recreate the activity, so the gap is real either way.

I keep the dialog in a `detailsDialog` property, save whether it is showing in `onSaveInstanceState`, and show it again from `initView` when the saved flag is true. For that, the dialog code has to be callable from two places, so it moves into `showErrorDetails()` and the click branch just calls it. I could call `onClick(mBind.errorDetails)` from `initView` instead, but simulating a click to restore state hides the intent. A `DialogFragment` would also restore itself, but it would need a new class and its own route to the crash details, which is a lot for one boolean of state.

Only the flag goes into the bundle, not the text. The details come from `CustomActivityOnCrash.getAllErrorDetailsFromIntent(this, intent)`, and Android gives the recreated activity the same launching intent. The trace can therefore be read again, and a long log does not have to be copied into the saved state. Rebuilding the dialog also resolves the string resources again, so after a language change the title and buttons appear in the new language.

Take a user who opens the details and then causes a recreation. Under the present lines, the new instance gets a non-null `savedInstanceState`, ignores it, and shows only the two buttons. Under the new lines, `detailsDialog?.isShowing == true` evaluates to true and is stored under `KEY_DETAILS_SHOWING`, so `initView` calls `showErrorDetails()` and the dialog returns. If the user presses the close button first, `isShowing` is false, false is stored, and nothing opens. On the first launch `savedInstanceState` is null, the safe call yields null, and `null == true` is false, so the screen starts without a dialog as it does today.

The order of events matters for the dismissal. Android saves the state before it calls `onDestroy`, so dismissing the dialog there cannot turn the saved flag to false. I dismiss it before `super.onDestroy()`, while the activity is still intact. Calling `dismiss()` on a dialog that the user has already closed is harmless, so `onDestroy` needs no extra check. The restored dialog starts at the top of the trace, because I do not save the scroll position. If two very quick taps stacked two dialogs, only the later one would be tracked.

The copy button keeps its behaviour: it reads the details from the intent, puts them on the clipboard if a manager is available, and shows the toast in either case. The message view still exists only after `show()`, so the text size is set after that call, and this now covers the restored dialog too. The application registers `ErrorActivity::class.java` as its crash screen, and that keeps working because the class name, its base types and its constructor do not change.

A test should open the details, recreate the activity, and check that a dialog with the same message is showing. A second case should close the dialog before the recreation and expect none afterwards. A third should destroy the activity with the dialog open and check that the old dialog is no longer showing. I am relying on `BaseActivity` passing the bundle from `onCreate` to `initView`, which is probably so given the parameter's name, and the first case would expose it if it were not.

@@ -2,7 +2,7 @@
  * Crash screen whose data comes from the launching intent filled by CustomActivityOnCrash.
  * initView sets the title and sends both buttons to onClick, which either restarts the app with
  * the crash config or shows the full error details in a dialog that can copy them to the
- * clipboard.
+ * clipboard. A details dialog that is open is shown again after the activity is recreated.
  */
 package com.renvivo.app.ui.common.activity
 
@@ -27,10 +27,27 @@
 class ErrorActivity :
     BaseActivity<BaseViewModel, ActivityErrorBinding>(),
     View.OnClickListener {
+    // Kept so that its visibility can be saved and so that it is dismissed with the activity.
+    private var detailsDialog: AlertDialog? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         titleBar?.setTitle(getString(R.string.error_details_title))
 
         setOnClick(this, mBind.errorRestart, mBind.errorDetails)
+
+        if (savedInstanceState?.getBoolean(KEY_DETAILS_SHOWING) == true) {
+            showErrorDetails()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DETAILS_SHOWING, detailsDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        detailsDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onClick(v: View?) {
@@ -44,27 +61,33 @@
                 }
             }
 
-            R.id.errorDetails -> {
-                // The close button has a null listener, so it only dismisses the dialog, while the
-                // copy handler reads the details from the intent again.
-                val alertDialog = AlertDialog.Builder(this)
-                    .setTitle(R.string.error_details_dialot_title)
-                    .setMessage(CustomActivityOnCrash.getAllErrorDetailsFromIntent(this, intent))
-                    .setPositiveButton(R.string.error_details_dialog_close, null)
-                    .setNeutralButton(R.string.error_details_dialog_copy) { dialog, which ->
-                        val allcontent = CustomActivityOnCrash.getAllErrorDetailsFromIntent(this, intent)
-                        val clip = ClipData.newPlainText("errorLog", allcontent)
-                        // If no clipboard manager is returned, nothing is copied, but the toast
-                        // still appears.
-                        getClipboardManager(this)?.setPrimaryClip(clip)
-                        showToast(R.string.error_details_copied)
-                    }
-                    .show()
-                // The message view can be found only after show() has built the dialog, so the
-                // 12sp text size must be set after that call.
-                val textView = alertDialog.findViewById<TextView>(android.R.id.message)
-                textView?.setTextSize(12f)
-            }
+            R.id.errorDetails -> showErrorDetails()
         }
     }
+
+    private fun showErrorDetails() {
+        // The close button has a null listener, so it only dismisses the dialog, while the
+        // copy handler reads the details from the intent again.
+        detailsDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.error_details_dialot_title)
+            .setMessage(CustomActivityOnCrash.getAllErrorDetailsFromIntent(this, intent))
+            .setPositiveButton(R.string.error_details_dialog_close, null)
+            .setNeutralButton(R.string.error_details_dialog_copy) { dialog, which ->
+                val allcontent = CustomActivityOnCrash.getAllErrorDetailsFromIntent(this, intent)
+                val clip = ClipData.newPlainText("errorLog", allcontent)
+                // If no clipboard manager is returned, nothing is copied, but the toast
+                // still appears.
+                getClipboardManager(this)?.setPrimaryClip(clip)
+                showToast(R.string.error_details_copied)
+            }
+            .show()
+        // The message view can be found only after show() has built the dialog, so the
+        // 12sp text size must be set after that call.
+        val textView = detailsDialog?.findViewById<TextView>(android.R.id.message)
+        textView?.setTextSize(12f)
+    }
+
+    companion object {
+        private const val KEY_DETAILS_SHOWING = "detailsShowing"
+    }
 }
